Decoding a server info from JSON only works when the value is an object. A server that has nothing to report may send an empty array there instead, which is what PHP's json_encode produces for an empty associative array. Today that makes the whole decode fail, although a server info without a timezone is perfectly acceptable. An empty array should give the same result as an empty object. Arrays with content, strings and numbers must still be rejected, though the exact error wording may change. Objects, encoding and non-JSON formats should give the results they give now.

The deserialize method opens a structure on the decoder as its first real step, by calling beginStructure with the class descriptor. For JSON that call insists on an opening brace, so anything else at that position ends in a SerializationException before a single field is looked at. The method is already generous one level down: timezone is read through JsonElementSerializer and the nullable element call, so a string, a number or a null there is all fine. The strictness sits only in the outer shape.

That outer shape is where an untyped server is likely to slip. PHP does not separate an empty list from an empty map, and json_encode writes both as an empty array unless told otherwise. Panels of this kind are probably often written in PHP, so an info block with no fields can plausibly arrive as an empty array. The meaning is harmless: no fields, therefore no timezone. The comment above the final constructor call already describes that outcome, with seen at 0 and a null timezone. The data model needs nothing new; the decode just never gets that far.

The shape has to be known before the structure is opened, and a plain Decoder has no operation for that. JsonDecoder does: decodeJsonElement hands over the complete value. So deserialize first checks whether the decoder is a JsonDecoder. If it is not, it goes straight to the field reading, which moves into a private static method called readStructure and keeps its statements as they are. Other formats therefore open the same structure with the same descriptor as they do now.

For JSON, I replace an empty JsonArray with an empty JsonObject and let the ordinary read continue. I could instead build the XtreamServerInfo with a 0 flag and a null timezone on the spot, but that creates a second place that knows what an absent field looks like. Feeding an empty object through the same read makes the equivalence true by construction, and it stays true if the element handling is ever extended.

It is tempting to pull timezone directly out of the JsonObject once it is in hand. I don't want that. It skips the configured treatment of unknown keys, and an explicit null comes back as a JsonNull value rather than the Java null that the nullable element call gives. Passing the element back through the same Json instance, via getJson and decodeFromJsonElement, keeps the caller's configuration and the existing field logic in charge.

There is one trap in that. The decoder which Json creates for an element is itself a JsonDecoder, so handing this serializer to decodeFromJsonElement leads back into deserialize, which takes the element again and never finishes. A small private strategy, StructureReader, breaks the cycle: it reports the same descriptor, and its deserialize only calls readStructure. The companion returns XtreamServerInfoSerializer.INSTANCE, so the public entry point has to remain this class, and the helper can stay private to it.

Two inputs show the effect. With an empty array, the present code fails at beginStructure. Under the new code the element is an empty JsonArray, becomes an empty JsonObject, readStructure finds no timezone, and the result is new XtreamServerInfo(0, null). With an object whose timezone is "Europe/Paris", the present code decodes index 0, sets seen to 1 and passes the string element to the constructor. The new code passes the same two values, only reading them from the element tree instead of the text stream.

I keep the tolerance narrow. An array such as [1], a bare string or a number is passed on untouched and fails when the structure is opened, because accepting those hides a genuinely wrong response. The failure should still be a SerializationException, but its text may differ, since it now comes from the tree reader and probably loses the position within the surrounding document. A repeated timezone key keeps its last value, but for JSON the repetition is resolved while the tree is built, so the comment about decoding it again needs to say that. Holding the value in memory costs little for a block this small.

A test should pin down that an empty array and an empty object both give a null timezone, at the top level and as a field of an enclosing object followed by another field, so that consuming the right amount of input is covered. It should also check a string timezone, an explicit null, a repeated key, an unknown key with ignoreUnknownKeys on and off, and that [1] and a bare string are still refused. Decoding from an existing JsonElement deserves a case too, as the recursion would otherwise show up there just as it would when decoding from text.

@@ -3,13 +3,18 @@
  * timezone, at index 0. A static instance and its descriptor are built once. serialize and
  * deserialize each open a structure with that descriptor, handle index 0, then close it. Decoding
  * gathers a presence flag that the server info constructor uses to decide whether the read value
- * is kept.
+ * is kept. From a JSON decoder the whole value is taken first, so that an empty array can be
+ * decoded like an empty object; any other JSON value goes on to the structure read unchanged.
  */
 package app.xtream;
 
 import app.xtream.XtreamServerInfoSerializer;
 
+import java.util.Collections;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor; import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonObject;
 
 public final class XtreamServerInfoSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final XtreamServerInfoSerializer INSTANCE;
@@ -49,6 +54,24 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+        // A plain decoder has no way to look at a value before its structure is opened.
+        if (!(decoder instanceof JsonDecoder)) {
+            return readStructure(decoder);
+        }
+        JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+        kotlinx.serialization.json.JsonElement element = jsonDecoder.decodeJsonElement();
+        // Only an empty array stands for an object without fields. An array with content, a
+        // string or a number is passed on as it is and fails when the structure is opened.
+        if (element instanceof JsonArray && ((JsonArray) element).isEmpty()) {
+            element = new JsonObject(Collections.emptyMap());
+        }
+        // StructureReader is passed instead of this serializer because the decoder made for the
+        // element is a JsonDecoder too, and would lead back into this method without end.
+        return jsonDecoder.getJson().decodeFromJsonElement(StructureReader.INSTANCE, element);
+    }
+
+    // Reads the object form, element by element, from any decoder.
+    private static Object readStructure(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = XtreamServerInfoSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
         kotlinx.serialization.json.JsonElement timezone = null;
@@ -62,8 +85,9 @@
                 if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                // A repeated timezone key is decoded again and the latest result replaces the
-                // earlier one, while seen stays 1.
+                // If a decoder reports timezone again, the latest result replaces the earlier one,
+                // while seen stays 1. For JSON a repeated key is already reduced to its last value
+                // when the element is built.
                 timezone = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, timezone);
                 seen = 1;
             } else {
@@ -71,7 +95,8 @@
             }
         }
         input.endStructure(descriptor);
-        // For input with no timezone key, seen is 0 and the object gets a null timezone.
+        // For input with no timezone key, which includes an empty JSON array, seen is 0 and the
+        // object gets a null timezone.
         return new XtreamServerInfo(seen, timezone);
     }
 
@@ -79,4 +104,20 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Decodes the object form only, without the check for an empty array. It shares the descriptor
+    // of the serializer, so the Json configuration applies to it in the same way.
+    private static final class StructureReader implements kotlinx.serialization.DeserializationStrategy {
+        static final StructureReader INSTANCE = new StructureReader();
+
+        @Override
+        public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+            return readStructure(decoder);
+        }
+
+        @Override
+        public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+            return XtreamServerInfoSerializer.descriptor;
+        }
+    }
 }
